A page render has no time limit today. A time limit of 100 seconds is declared in the document class, but no render call uses it. Renders of one document run one at a time, so a page the engine never finishes also blocks every later page of that document.

Apply that limit to all four bitmap render calls, whole page and slice, with and without background. A render that exceeds it should be stopped, return false like any other failed render, and leave an error in the log naming the page and file. Renders that finish in time must behave as before.

The constant RENDER_TIMEOUT_MS holds 100 * 1000, commented only as being in milliseconds, and none of the four render methods refers to it. Each of them checks that m_nativePdfDoc is not 0, shifts the page number by mStartPageOffset and returns whatever the native call returns. Whatever time the engine takes is the time the caller waits.

What makes this more than one slow page is the locking. All four methods are synchronized on the document, and the comment above the first one says that renders of one document run one at a time. If the engine gets stuck on a page, the thread inside it keeps the monitor, and every other thread that wants a page or a slice from the same document queues behind it with no way out.

The same comment holds the way to a remedy: stopRenderBitmap and requestRelease take no lock and can run while a render holds it. So the engine can already be told to stop from another thread. What is missing is somebody to do so when the limit passes, and I want that to be the document itself and not each caller.

I consider running the native call on a worker thread and waiting for it with a timeout. That frees the caller, but the worker stays inside the engine with the caller's bitmap in hand, and the next render would enter the same document beside it. That breaks the one-at-a-time rule. Keeping the render on the calling thread and letting a timer call stopRender keeps that rule intact, because the monitor is released only once the native call has really returned.

All four methods need the same bracket, so I put it in one inner class, TimedRender. Its execute method posts the timeout, runs the native call through an abstract render method, and takes the timeout back in a finally block, so an exception out of the native call leaves no timer behind and still reaches the caller. Each public method supplies only its own native call, with the arguments it passes today, and the check for a 0 handle stays in front, so a document that is not open never starts a timer.

The clock starts inside the synchronized method, after the monitor is obtained. A slice that waits behind two other renders does not spend its allowance in the queue; the limit covers native work only. That also means a caller can wait longer than 100 seconds in total, which I accept, since the wait is now made of bounded pieces as long as the engine obeys the stop.

For the timer I take a Handler on its own HandlerThread. The main looper would be a poor place, since a stop request should not depend on how busy the interface is. A scheduled executor is the other obvious choice, but by default it keeps a cancelled task queued until its delay runs out, and here each task holds the caller's Bitmap. Fast page turning would then pin many bitmaps for up to 100 seconds. removeCallbacks drops the task at once. The handler sits in a small holder class, so the thread starts with the first render and not when the document class loads.

The delicate moment is a render that ends just as the limit is reached. The timer callback and the end of execute both synchronize on the TimedRender object. If the render finishes first, mIsFinished is set and a callback already under way does nothing, so it cannot stop the next page by mistake. If the callback gets in first, mIsTimedOut is set, stopRender is called and the result is false. One narrow gap remains: the native call may have returned while execute has not yet taken the lock, and then stopRender reaches an idle engine. Any outside call to stopRenderBitmap can already land in that same gap, so I add no new kind of event, but whether the engine forgets a stop that arrives when idle still has to be checked.

I return false after a timeout even if the native call reports true, because once the stop has been sent I cannot tell whether the bitmap is complete. The callers cope with false: the page stream fetcher tests the result of renderPageToBitmapWithBackground and treats false as failure, and the slice fetcher and the library downloader both keep the returned value. No signature changes, so nothing has to be adapted there.

Take renderPageToBitmap with nIndex 5 and a start page offset of 2, on a page the engine draws in 400 ms. Under the present lines the native call gets index 3 and its true comes straight back. Under the new lines a timeout is posted for 100000 ms, the native call gets the same index 3, the timeout is withdrawn after 400 ms, and true comes back. The only difference is the cost of posting and removing one message.

Now let the engine hang on that same page. At present the call never returns and a request for page 6 of the document waits forever. With the limit in place, the callback runs at 100000 ms, calls stopRender and logs that page 5 of the file exceeded the limit; when the native call returns, the caller gets false and page 6 gets its turn. A page that would have needed 130 seconds and then succeeded now fails as well. That is the visible price of the limit, and it is what the declared constant seems meant for.

Release needs a thought too. The callback skips its work when mIsReleased is set, since a released document has probably been told to stop already and its handle may be gone. The flag is now read on the timer thread, so I make the field volatile. A release that begins exactly between that test and the stopRender call is not excluded by this; closing that gap would mean making release wait for the timer, and I leave that apart.

The log entry is written from the timer callback, after the monitor is let go, and not from execute. Should the engine ignore the stop, execute never gets to its last line, and that is exactly the case in which the entry is most useful. It reuses PdfRuntimeException as the carrier and gives the page number as the caller passed it, not the shifted index, so it matches what the reader was showing. The comment on that class speaks only of failures to open, so it needs widening, as do the class summary and the comment on the locking.

A test needs a device or a replaceable engine, since the calls are native. It should pin down that a render that finishes in time returns the engine's own answer and leaves no pending callback, that a render held past the limit receives one stopRender and yields false even if the engine says true, and that a second render waiting on the same document then proceeds. It is also worth checking each of the four methods with a non-zero page offset, because every native call is now wrapped and a swapped argument would be easy to miss.

@@ -4,11 +4,14 @@
  * library loads once in the static block, and isPDFSupported reports whether that worked. Each
  * instance keeps a native handle where 0 means nothing is open, in which case render calls return
  * false. Page numbers are shifted down by the start page offset before reaching the engine, and
- * requestRelease stops rendering and frees the handle.
+ * requestRelease stops rendering and frees the handle. A render that runs past the time limit is
+ * stopped and returns false as well.
  */
 package ep.odyssey;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import app.di4.AppContainer;
 import app.library.MyLibraryItem;
@@ -24,7 +27,8 @@
 public class PdfDocument {
 
     /**
-     * in milliseconds
+     * Longest time a single native render may take, in milliseconds. Waiting for another render of
+     * the same document does not count.
      */
     private final static long RENDER_TIMEOUT_MS = 100 * 1000;
     /**
@@ -39,7 +43,10 @@
     public long m_nativePdfDoc;
     public boolean m_isUseBitmapScaleDown = false;
     public float m_bitmapScaleDownThreshold = 0.7f;
-    private boolean mIsReleased;
+    /**
+     * Volatile because the render timeout reads it on its own thread.
+     */
+    private volatile boolean mIsReleased;
     private boolean m_isRenderAnnotation = false;
     private boolean m_isReplaceTextField = false;
     private String m_textFieldTitle = "PD_CUSTOMERINFO_0";
@@ -148,32 +155,53 @@
 
     /**
      * Render methods lock the instance, so renders of one document run one at a time;
-     * stopRenderBitmap and requestRelease take no lock and can run while a render holds it.
+     * stopRenderBitmap and requestRelease take no lock and can run while a render holds it. The
+     * render timeout relies on that to stop a page that would otherwise block all later ones.
      */
     public synchronized boolean renderPageSliceToBitmap(Bitmap bitmap, int nIndex, int sliceLeft, int sliceTop, int sliceWidth, int sliceHeight, float zoomX, float zoomY) {
         if (m_nativePdfDoc != 0) {
-            return renderSlice(bitmap, nIndex - mStartPageOffset, sliceLeft, sliceTop, sliceWidth, sliceHeight, zoomX, zoomY);
+            return new TimedRender(nIndex) {
+                @Override
+                boolean render() {
+                    return renderSlice(bitmap, nIndex - mStartPageOffset, sliceLeft, sliceTop, sliceWidth, sliceHeight, zoomX, zoomY);
+                }
+            }.execute();
         }
         return false;
     }
 
     public synchronized boolean renderPageSliceToBitmapWithBackground(Bitmap bitmap, int nIndex, int sliceLeft, int sliceTop, int sliceWidth, int sliceHeight, float zoomX, float zoomY, int color) {
         if (m_nativePdfDoc != 0) {
-            return renderSliceWithBackground(bitmap, nIndex - mStartPageOffset, sliceLeft, sliceTop, sliceWidth, sliceHeight, zoomX, zoomY, color);
+            return new TimedRender(nIndex) {
+                @Override
+                boolean render() {
+                    return renderSliceWithBackground(bitmap, nIndex - mStartPageOffset, sliceLeft, sliceTop, sliceWidth, sliceHeight, zoomX, zoomY, color);
+                }
+            }.execute();
         }
         return false;
     }
 
     public synchronized boolean renderPageToBitmap(Bitmap bitmap, int nIndex, float x, float y) {
         if (m_nativePdfDoc != 0) {
-            return renderPage(bitmap, nIndex - mStartPageOffset, x, y);
+            return new TimedRender(nIndex) {
+                @Override
+                boolean render() {
+                    return renderPage(bitmap, nIndex - mStartPageOffset, x, y);
+                }
+            }.execute();
         }
         return false;
     }
 
     public synchronized boolean renderPageToBitmapWithBackground(Bitmap bitmap, int nIndex, float x, float y, int color) {
         if (m_nativePdfDoc != 0) {
-            return renderPageWithBackground(bitmap, nIndex - mStartPageOffset, x, y, color);
+            return new TimedRender(nIndex) {
+                @Override
+                boolean render() {
+                    return renderPageWithBackground(bitmap, nIndex - mStartPageOffset, x, y, color);
+                }
+            }.execute();
         }
         return false;
     }
@@ -280,7 +308,75 @@
 
 
     /**
-     * Carries the open-failure message passed to the image loader's report call.
+     * Holds the thread that fires render timeouts; it starts with the first render and is shared
+     * by all documents.
+     */
+    private static final class RenderTimer {
+
+        private static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            HandlerThread thread = new HandlerThread("PdfRenderTimeout");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
+
+    /**
+     * One native render limited to RENDER_TIMEOUT_MS. The render stays on the calling thread; the
+     * timer only asks the engine to stop, so the document lock is held until the engine returns.
+     */
+    private abstract class TimedRender implements Runnable {
+
+        private final int mPageNumber;
+        private boolean mIsFinished;
+        private boolean mIsTimedOut;
+
+        TimedRender(int pageNumber) {
+            mPageNumber = pageNumber;
+        }
+
+        abstract boolean render();
+
+        /**
+         * Returns the engine's result, or false when the render was stopped by the timeout.
+         */
+        boolean execute() {
+            RenderTimer.HANDLER.postDelayed(this, RENDER_TIMEOUT_MS);
+            boolean rendered;
+            try {
+                rendered = render();
+            } finally {
+                // Removing the callback also drops its reference to the bitmap.
+                RenderTimer.HANDLER.removeCallbacks(this);
+                synchronized (this) {
+                    mIsFinished = true;
+                }
+            }
+            return rendered && !mIsTimedOut;
+        }
+
+        /**
+         * Runs on the timer thread. A render that has already finished is left alone, so a late
+         * timeout cannot stop the next one.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mIsFinished || mIsReleased) {
+                    return;
+                }
+                mIsTimedOut = true;
+                stopRender();
+            }
+            Logger.logError(new PdfRuntimeException("Rendering page " + mPageNumber + " of " + mPdfPath
+                    + " exceeded " + RENDER_TIMEOUT_MS + " ms"));
+        }
+    }
+
+    /**
+     * Carries the open-failure message passed to the image loader's report call, and the message
+     * logged when a render times out.
      */
     public final static class PdfRuntimeException extends RuntimeException {
 
